The change-trade-password screen lets the user tap confirm at any time: with an empty field, with fewer than six digits, with a new password identical to the old one, or twice in a row while the first request is still pending. Each tap goes straight to the presenter, so an obviously incomplete form still becomes a request, and a double tap can send the same change twice. The confirm button should only be usable once both fields hold a full six-digit password. Reusing the old password should be caught on the screen. A pending request should block a second one until it fails or the screen closes.

Today the confirm branch of onViewClicked does one thing: it calls getPresenter().modifyTradePwd(). The presenter then reads oldPwd() and newPwd() back through the contract. Nothing on the screen looks at those values before that call. The button is never enabled or disabled, and no flag records that a request is already under way. The screen reacts only to the two callbacks: modifyTradePwdSuccess toasts and finishes, and modifyTradePwdFail toasts the error.

This gives three concrete gaps. First, an empty or partly typed field still produces a call. Second, nothing stops the user from choosing the old password as the new one. Third, tapping confirm quickly twice calls modifyTradePwd twice, because the button stays enabled and no state separates the taps. The file's own comment on the show/hide listener speaks of a cursor "after the 4th of 6 digits", so a trade password here is a six-digit number. The fields are number-only in both the visible and the hidden state. A complete entry is therefore exactly six characters from '0' to '9'.

Take old "123456" and new "12345". Today confirm is enabled, the tap reaches the presenter, and the user waits for a round trip to learn the password is short. With the new lines, newPwd() is five characters, so the confirm button stays disabled and nothing is sent. Now take old "123456" and new "123456". Today that is sent too. With the new lines the button is enabled, because both fields are complete, but the tap shows a toast saying the new password may not equal the old one, and the presenter is not called. For old "123456" and new "654321" the button is enabled and the first tap calls the presenter once. Until a failure comes back, the button is disabled and a second tap does nothing.

The check is one helper, isTradePwdComplete. It returns true only when the string's length equals a TRADE_PWD_LENGTH constant of 6 and every character is between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a number field should never produce anyway. The helper works on the already-trimmed values from oldPwd() and newPwd(), so it uses the same strings the presenter will read.

The button's state is set in one place, updateConfirmState. It sets enabled to true only when no request is pending and both fields pass isTradePwdComplete. It is called once at the end of onCreate, so the button starts disabled on an empty form. It is called again after every text change in either field, and whenever the pending flag changes. Keeping the rule in one method means the text watcher, the click handler and the failure callback cannot drift apart.

To reach the button I look it up with findViewById(R.id.btn_confirm) in onCreate, after the show/hide listeners are set. I hold it as a plain View, which is all setEnabled needs. I avoid adding another @BindView field. The click binding for this class probably comes from a separate ViewBinding class for the activity, and a new annotated field would also need a matching entry there. Looking the view up directly keeps the binding untouched. R.id.btn_confirm already appears in onViewClicked, and the @OnClick on R2.id.btn_confirm means the view must exist in the layout, so the lookup cannot come back empty.

Text changes are watched by a small inner class, TradePwdTextWatcher. Only afterTextChanged does anything: it calls updateConfirmState. The same instance is added to both mEtOldPwd and mEtNewPwd. Those fields are already passed to the show/hide listener as EditText, so addTextChangedListener is available on them. It sits next to EditTextNumberShowHideChangedListener in the same style, a package-level inner class with a short doc comment. Toggling the show/hide checkbox changes the input type and not the text, so any watcher call it causes only re-runs updateConfirmState. It also cannot change whether the form is complete.

The pending state is a boolean, mSubmitting. In the confirm branch I return early if mSubmitting is already set or if either field is incomplete. A disabled view does not dispatch clicks, so this guard is a backstop and not the main barrier. Next comes the equality check with its toast. Only after that do I set mSubmitting, call updateConfirmState, and call the presenter exactly as before, still passing nothing. The existing comment about what the presenter reads from the view stays true and remains above that call.

modifyTradePwdFail clears mSubmitting and calls updateConfirmState before it shows the error, so the user can fix the input and try again. The error text still reaches showToast unchanged. modifyTradePwdSuccess is left as it is. It finishes the activity, so the button never needs re-enabling, and its doc comment about toasting and closing stays accurate. The ResetTradePwdEvent subscriber also just finishes, so it needs nothing.

I considered enforcing the six-digit limit with an input length filter on each field instead of gating the button. setFilters replaces whatever filters the layout or DeleteEditText already install, and it would not stop short entries or repeated taps. Gating the button covers all three gaps and leaves the fields as configured. I also considered disabling the button only during a request and leaving format checks to the presenter. The presenter may well validate as well, but then an obviously incomplete form would still cost a request. The screen would also give no visual hint that confirm is not yet meaningful.

The new toast text is in Chinese, like the existing "修改成功", so the screen stays in one language. It is only shown locally and is not sent anywhere, so no server contract changes. What the presenter receives and when it receives it are unchanged for valid input: the same getters are still read on the same single call.

The class header comment says that on confirm the screen hands the work to the presenter. That is now only true once the form is complete and not a repeat of the old password, so I extend that sentence to say so. The "forget password" branch of onViewClicked is untouched. It still logs its statistics event and starts the identity-card-and-phone reset screen, so the existing test that opens this activity and clicks tv_forget_pwd behaves exactly as before. Callers that only build the intent with newIntent are unaffected as well.

A test should pin down a few things. On an empty form the confirm view is disabled. Typing six digits into only one field keeps it disabled. Six digits in both enables it. Equal values toast and do not reach the presenter. A first tap disables the button, and modifyTradePwdFail enables it again with the fields unchanged. A five-digit new password after a failure must leave it disabled, because the rule is re-evaluated with the pending flag cleared.

One edge case: if the user edits a field while a request is pending, the watcher calls updateConfirmState, but mSubmitting keeps the button disabled, so the edit cannot sneak a second request through. Another: clearing a field with DeleteEditText's delete control goes through the normal text-change path, so the button disables again as expected.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the numeric trade password. It works like the login-password screen: it
- * binds the views, wires show/hide checkboxes, and on confirm hands the work to the presenter. The
+ * binds the views, wires show/hide checkboxes, keeps confirm disabled until both fields hold a full
+ * six-digit password, and on confirm hands the work to the presenter unless the new password repeats
+ * the old one or a request is already pending. The
  * presenter reads the inputs back through the contract getters and reports success or failure. It
  * listens for ResetTradePwdEvent so it closes when a reset finishes elsewhere. Its own inner
  * listener switches the fields between visible and hidden number input.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +66,22 @@
     @BindView(R2.id.cb_show_hide_new_pwd)
     CheckBox mCbShowHideNewPwd;
 
+    /**
+     * Trade passwords are always six digits; confirm stays disabled until both fields hold that many.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
+
+    /**
+     * Looked up directly so its enabled state can follow the inputs and the pending request.
+     */
+    private View mBtnConfirm;
+
+    /**
+     * True from the moment a request is sent until the presenter reports a failure, so a second tap
+     * cannot send the same change twice.
+     */
+    private boolean mSubmitting;
+
     @NonNull
     @Override
     public ModifyTradePwdContract.Presenter onCreatePresenter() {
@@ -81,6 +101,12 @@
         // Uses the numeric listener defined below, so the fields stay number-only in both states.
         mCbShowHideOldPwd.setOnCheckedChangeListener(new EditTextNumberShowHideChangedListener(mEtOldPwd));
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextNumberShowHideChangedListener(mEtNewPwd));
+        // Confirm follows both fields: it is enabled only while each holds a complete password.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        TradePwdTextWatcher watcher = new TradePwdTextWatcher();
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /**
@@ -95,6 +121,16 @@
     public void onViewClicked(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            // The button is normally disabled in these cases; this guards against a late click.
+            if (mSubmitting || !isTradePwdComplete(oldPwd()) || !isTradePwdComplete(newPwd())) {
+                return;
+            }
+            if (oldPwd().equals(newPwd())) {
+                showToast("新密码不能与原密码相同");
+                return;
+            }
+            mSubmitting = true;
+            updateConfirmState();
             // Passes nothing; the presenter gets oldPwd, newPwd, getAppIp and getPhoneNum from
             // this view.
             getPresenter().modifyTradePwd();
@@ -144,7 +180,33 @@
 
     @Override
     public void modifyTradePwdFail(@NonNull String error) {
+        // The request is over, so the user may correct the input and try again.
+        mSubmitting = false;
+        updateConfirmState();
         showToast(error);
+    }
+
+    /**
+     * Returns whether the value is exactly TRADE_PWD_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isTradePwdComplete(@NonNull String pwd) {
+        if (pwd.length() != TRADE_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only when no request is pending and both fields hold a complete password.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!mSubmitting && isTradePwdComplete(oldPwd()) && isTradePwdComplete(newPwd()));
     }
 
     @Override
@@ -175,4 +237,23 @@
             mEditText.setSelection(index);
         }
     }
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    class TradePwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
